In join mode the event sheet works out its countdown and the state of the join button only once, when it opens. Someone who opens it shortly before the start sees a frozen time and a dimmed button that stays dimmed after the event has begun, until they close the sheet and open it again. While the sheet is on screen, the remaining time should stay current and joining should become possible when the start arrives. A tap should be judged by the time of the tap. Nothing should keep running once the sheet is off screen. Date selection, cancelling and reported actions stay as they are.

In join mode the sheet dims the button to alpha 0.5, walks the attachments to the first primary date, reads the clock and compares the date's sort time, multiplied by 1000L, with that reading. A future start leaves the button dimmed and writes the countdown text. A start that is past or exactly now sets alpha 1 and writes the second text. Then the loop breaks and the answer is never worked out again.

That matters because alpha is more than decoration here. The description at the top says that only alpha 1 performs the action and that lower values show an alert. A reading taken at opening therefore decides what every later tap does, however long the sheet stays up. People waiting for an event are the ones most likely to open it a little early, so the stale case is an ordinary one.

Take a primary date with sort time 1700000000 and a sheet opened when the clock reads 1699999970000, thirty seconds early. The present lines compare 1700000000000 with that reading, set alpha 0.5 and write the countdown once. At 1700000005000 the event has been running for five seconds, yet the alpha is still 0.5 and the text still describes the moment of opening, so a tap gets the alert instead of joining.

With the new lines the same sheet starts with 30000 milliseconds remaining, shows the same text and dimming, and schedules another look in 1000 milliseconds. When the remainder reaches 0, the refresh sets alpha 1, writes the started text and schedules nothing more. A tap at 1700000005000 then dismisses the sheet and reports join with the event, with no need to reopen anything.

I want one method that brings the button and the text in line with the clock, used both at binding and on every later look. If the repeated path had its own copy of the comparison, the two could drift apart on the boundary. So refreshJoinState takes over the branch from bindEvent and returns the remaining milliseconds, which also tells the caller whether another look is needed. The test becomes remaining greater than 0, which matches the old strict comparison of start against now: an event starting exactly now is joinable.

For the repetition I choose a Handler on the main looper with a Runnable that posts itself again. CountDownTimer is the obvious alternative, but it takes its duration once and counts it down, so it wouldn't follow a change to the device clock. Reading the clock on each tick keeps the rule the sheet already has, namely that the wall clock decides. It also keeps all view work on the main thread.

The pause is the smaller of one second and the remaining time. With 400 milliseconds left, the next look comes after 400 milliseconds and not after a full second, so the button opens close to the start. If the callback runs slightly early against the wall clock, the remainder is still positive and one more short pause follows. Since a pause is only scheduled for a positive remainder, it is at least one millisecond and can't turn into a loop with no delay.

How finely CommonUtils.timeAgoShort formats its value still has to be checked. It may well return the same text for many seconds in a row. I therefore write to the TextView only when the text differs, which avoids pointless layout work every second and probably spares screen reader users repeated announcements. The wording and the value passed to the formatter stay the same as before.

The repetition belongs to the time the sheet is started. onStart begins it and onStop removes the pending callback, so a sheet in the background does no work and a dismissed one isn't touched by a late tick that calls getString. Coming back from the background runs a refresh at once, so an event that started in the meantime is joinable as soon as the sheet is shown again.

The tap itself also goes through startCountdown before alpha is read. This covers the gap between two looks and a device clock that was changed while the sheet was open. If the clock has been set back before the start, the button dims again and the countdown resumes, which is the answer a freshly opened sheet would give. Calling startCountdown and not just the refresh matters here, because after the start no tick is pending any more. It clears any pending callback first, so repeated taps never build up parallel chains.

An event without a primary date must keep its present look: alpha 0.5 and whatever text the layout gives to timeLeft. I keep the date in joinDate, and while that is null the refresh only dims the button and settles the visibility, and startCountdown returns without doing anything. In date-selection mode joinDate is never set, so that mode gets no timer. An instance the framework rebuilds probably closes itself before its views are bound, and the same null check keeps onStart away from those views.

The visibility rule moves along with the text. timeLeft is VISIBLE when it has text and INVISIBLE otherwise, so the layout keeps its space. Running that after each refresh means the switch from countdown to started text follows the same rule as the first display, even if one of the strings happens to be empty in some translation.

Cancelling has its own loop for the first primary date, so the search now serves both paths through findPrimaryDate. When nothing is found it returns null, and the cancel path still falls back to a fresh EventDateTime, so the id check gets the same input as today. Callers notice nothing in the interface: EventsView passes an action, an event and a listener to newInstance, and join still hands over the event. The one difference on their side is that join can now arrive from a sheet that was opened before the start.

A test should pin down the transition: a primary date a few seconds ahead, alpha 0.5 at first, then alpha 1 and the started text after the main looper has advanced past the start, with one join reported on a tap. It should also check a start equal to now, an event without a primary date that stays dimmed, and a sheet that is stopped before the start and started again after it. A last case should confirm that no callback is pending after onStop.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one event's name, description and date list, and turns its main and
  * cancel buttons into actions reported to the caller's EventActionListener. When action is "join",
- * compared without case, the sheet shows a countdown from the first primary date plus join and
- * cancel buttons. For any other action it offers date selection through SelectEventDateBottomSheet
+ * compared without case, the sheet shows a countdown to the first primary date plus join and
+ * cancel buttons, and keeps the countdown and the join button current while it is on screen. For
+ * any other action it offers date selection through SelectEventDateBottomSheet
  * and forwards the chosen date. The button's alpha doubles as its enabled state: only alpha 1
  * performs the action, and lower values show an alert. The dialog always opens fully expanded.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 import elearning.ELearningDbHelper;
 
 public class EventDetailBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Longest pause between two countdown updates. The last pause is shortened to the time that
+     * remains, so the join button opens close to the start of the event.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private String action;
     private ELearningDbHelper database;
     /**
@@ -60,6 +69,14 @@
      * date selector.
      */
     private ArrayList<EventDateTime> eventDates = new ArrayList<>();
+
+    /**
+     * First primary date of the event, set only in join mode. While it is null no countdown runs
+     * and the lifecycle callbacks leave the views alone.
+     */
+    private EventDateTime joinDate;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @BindView(R.id.event_detail_bottomsheet_close_helper_view) View close;
     @BindView(R.id.event_detail_bottomsheet_name) TextView eventName;
@@ -91,36 +108,10 @@
         eventName.setText(event.getEventName());
         eventDescription.setText(event.getEventDescription());
 
-        // Join mode starts from alpha 0.5 and only the first primary date can raise it. If there
-        // is no primary date, the button stays at 0.5 and timeLeft keeps its layout text.
         if ("join".equalsIgnoreCase(action)) {
-            eventButton.setAlpha(0.5f);
-            for(EventDateTime date : event.getAttachments()) {
-                if (!date.isPrimary())
-                    continue;
-
-                long now = Calendar.getInstance().getTimeInMillis();
-                // Sort time is treated as seconds and multiplied by the long 1000L into
-                // milliseconds. A future time keeps the button dimmed and shows a countdown; a
-                // past or present time enables joining.
-                if ((date.getSortTime() * 1000L) > now) {
-                    eventButton.setAlpha(0.5f);
-                    timeLeft.setText(getString(R.string.event_detail_bottomsheet_time_left) + " " + CommonUtils.timeAgoShort(date.getSortTime() * 1000L));
-                }
-                else {
-                    eventButton.setAlpha(1f);
-                    timeLeft.setText(getString(R.string.event_detail_bottomsheet_time_left2));
-                }
-                break;
-            }
-
-            // Uses INVISIBLE rather than GONE so the layout keeps the countdown's space even when
-            // it is empty.
-            if (timeLeft.getText().length() > 0) {
-                timeLeft.setVisibility(View.VISIBLE);
-            } else {
-                timeLeft.setVisibility(View.INVISIBLE);
-            }
+            // onStart keeps this state current from here on.
+            joinDate = findPrimaryDate();
+            refreshJoinState();
 
             eventCancel.setVisibility(View.VISIBLE);
             eventButton.setText(R.string.event_join_now);
@@ -150,6 +141,66 @@
     }
 
     /**
+     * Returns the first primary date of the event, or null if it has none.
+     */
+    private EventDateTime findPrimaryDate() {
+        for(EventDateTime date : event.getAttachments()) {
+            if (date.isPrimary()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sort time is treated as seconds and multiplied by the long 1000L into milliseconds. The
+     * result is zero or less once the event has started, and zero without a primary date.
+     */
+    private long millisUntilStart() {
+        if (joinDate == null) {
+            return 0;
+        }
+        return joinDate.getSortTime() * 1000L - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Brings the join button and the countdown in line with the current time and returns the
+     * milliseconds left. A future start keeps the button dimmed and shows a countdown; a past or
+     * present start enables joining. Without a primary date the button stays at alpha 0.5 and
+     * timeLeft keeps its layout text.
+     */
+    private long refreshJoinState() {
+        long remaining = millisUntilStart();
+        if (joinDate == null) {
+            eventButton.setAlpha(0.5f);
+        }
+        else if (remaining > 0) {
+            eventButton.setAlpha(0.5f);
+            setTimeLeftText(getString(R.string.event_detail_bottomsheet_time_left) + " " + CommonUtils.timeAgoShort(joinDate.getSortTime() * 1000L));
+        }
+        else {
+            eventButton.setAlpha(1f);
+            setTimeLeftText(getString(R.string.event_detail_bottomsheet_time_left2));
+        }
+
+        // Uses INVISIBLE rather than GONE so the layout keeps the countdown's space even when
+        // it is empty.
+        if (timeLeft.getText().length() > 0) {
+            timeLeft.setVisibility(View.VISIBLE);
+        } else {
+            timeLeft.setVisibility(View.INVISIBLE);
+        }
+        return remaining;
+    }
+
+    // Most ticks may give the same text, so the view is only touched when it changes
+    private void setTimeLeftText(String text) {
+        if (!text.contentEquals(timeLeft.getText())) {
+            timeLeft.setText(text);
+        }
+    }
+
+    /**
      * BottomSheetBehavior.from throws if the design_bottom_sheet container lacks a bottom-sheet
      * behavior. Being static, this method holds no reference to the fragment.
      */
@@ -175,6 +226,10 @@
      */
     private void onButtonClicked(View view) {
         if ("join".equalsIgnoreCase(action)) {
+            // The time of the tap decides, not the last tick. This also resumes the countdown if
+            // the device clock was set back before the start.
+            startCountdown();
+
             // join now
             if (eventButton.getAlpha() == 1) {
                 dismiss();
@@ -203,12 +258,9 @@
         if ("join".equalsIgnoreCase(action)) {
             dismiss();
 
-            EventDateTime eventDateTime = new EventDateTime();
-            for(EventDateTime date : this.event.getAttachments()) {
-                if (date.isPrimary()) {
-                    eventDateTime = date;
-                    break;
-                }
+            EventDateTime eventDateTime = findPrimaryDate();
+            if (eventDateTime == null) {
+                eventDateTime = new EventDateTime();
             }
 
             if (eventDateTime.getEventDateTimeId() > 0) {
@@ -259,6 +311,20 @@
         setupRecycler();
     }
 
+    // Refreshes at once, so an event that started while the sheet was in the background can be
+    // joined as soon as the sheet is back.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -284,6 +350,28 @@
         }
     }
 
+    /**
+     * Refreshes the join state now and keeps it current until the event starts. Clears a pending
+     * tick first, so repeated calls never leave more than one running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (joinDate != null) {
+            onCountdownTick();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        long remaining = refreshJoinState();
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, Math.min(remaining, COUNTDOWN_TICK_MILLIS));
+        }
+    }
+
     public void showAlert(String message) {
         KeyboardUtils.showMessage(getContext(), message, Toast.LENGTH_SHORT);
     }
